The progress dialog binding only hands out its raw message TextView and ProgressBar, so every screen that wants to change what the dialog says or how far along it is has to touch those views itself. An empty or missing message still leaves the text view taking up space next to the bar. The bar also cannot easily show real progress, such as "40 of 100 files", without each caller setting it up by hand. The binding should let callers set or clear the message, with an empty message hiding the text. It should also let them switch the bar between spinning and showing a bounded value, with sensible handling of out-of-range numbers.

Today the class does three things. It holds a LinearLayout root plus two public fields, messageTextView and progressBar. Its inflate overloads create the layout and hand the root to bind. bind looks up both children by id and throws a NullPointerException naming the first missing one. Once a caller has the binding, nothing in it knows what a progress dialog is for. Showing a message means calling setText on the public field. Hiding the text when there is nothing to say means also remembering setVisibility. Showing a determinate value means calling setIndeterminate, setMax and setProgress in the right combination. Every user of the layout would repeat this, and each would probably get it slightly differently.

The dialog helper in the program currently inflates the binding and keeps only its root for setContentView. So today nobody updates the dialog after it appears, which fits the missing API: there is simply no convenient way to do it. I want the binding to carry that knowledge, because it owns both views and knows how they relate. The helper can keep the binding later and call into it. That follow-up probably belongs in the helper itself. The binding's part is to offer the operations, and it can do that without changing anything existing callers get.

For the message I add two setMessage methods. The first takes a nullable CharSequence, sets it on messageTextView, and sets the view to GONE when TextUtils.isEmpty reports the text null or empty, and VISIBLE otherwise. GONE rather than INVISIBLE matters here: the root is a LinearLayout, and an invisible child still takes its slot and leaves a gap beside or above the bar. The second takes a @StringRes int and resolves it through rootView.getResources().getText, so styled string resources keep their spans. It then delegates to the first, so both paths share the same hiding rule. That needs two new imports, android.text.TextUtils and androidx.annotation.StringRes. Both come from libraries the file already depends on.

Some examples. setMessage("Uploading crops") leaves the text "Uploading crops" with the view VISIBLE. setMessage("") and setMessage(null) both leave the text empty with the view GONE. A later setMessage("Done") brings the view back to VISIBLE, because every call sets the visibility explicitly rather than only hiding. Under the present lines a caller can only do the first half of any of these by writing to the field directly.

For the bar I add setIndeterminate, which puts the bar back into spinning mode, and setProgress(int progress, int max). The second switches indeterminate off, sets the maximum, and sets the value clamped into 0 to max with Math.max and Math.min. ProgressBar itself clamps against its current max, but I clamp explicitly so negative values and overshoot behave the same regardless of call order. For example, setProgress(150, 100) leaves the bar determinate with max 100 and progress 100. setProgress(-5, 100) leaves progress 0, and setProgress(40, 100) leaves exactly 40.

A max below 1 makes no sense for a determinate bar, since there is nothing to be a fraction of. I reject it with an IllegalArgumentException that states the value received, so setProgress(3, 0) fails loudly instead of silently drawing an empty or full bar. I considered treating a zero max as a request for indeterminate mode. But that hides a caller bug behind a visual change that looks intentional. The explicit setIndeterminate covers the legitimate wish to go back to spinning.

There is an edge case I cannot settle from the binding alone. A ProgressBar styled as the default circular spinner is probably indeterminate-only, and then setIndeterminate(false) has no visible effect. Determinate progress only shows properly with a horizontal style in the layout. The methods are still correct to call either way, but whoever first uses setProgress has to check the layout's style. I note this in the method's comment rather than changing the layout.

The lookup and construction logic stays as it is. bind keeps its order, its ids, its NullPointerException text and its LinearLayout cast. The inflate overloads are untouched, so inflating and taking getRoot still yields the same view. The two public fields remain public, so any code that writes to them directly keeps working. The new methods are plain instance methods on the final class, and no existing name changes. The header comment describes the class as only binding views and throwing on a missing child, so I extend it to mention the message and progress helpers.

A test should pin down the visibility rule: null and empty give GONE, any non-empty text gives VISIBLE, and switching back and forth ends in the state of the last call. The resource overload should produce the same text as the resolved string. For the bar, tests should cover the clamping at both ends, the exception for a max of 0 and for a negative max, and isIndeterminate turning false after setProgress and true again after setIndeterminate.

@@ -1,10 +1,13 @@
 /*
  * Binds the two views of the progress_dialog_layout layout, a message TextView and a ProgressBar,
  * to typed fields on a LinearLayout root. inflate creates the layout and passes its root to bind.
- * bind finds both children or throws, naming the first one missing.
+ * bind finds both children or throws, naming the first one missing. The instance also sets the
+ * message, hiding the text when there is none, and moves the bar between indeterminate and
+ * determinate progress.
  */
 package com.pelvoria.agristack.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.pelvoria.agristack.R;
 
@@ -39,6 +43,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given message, or hides the message view when it is null or empty so the layout
+   * does not keep a blank slot next to the bar.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    messageTextView.setText(message);
+    messageTextView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource as the message, following the same hiding rule as the text version.
+   */
+  public void setMessage(@StringRes int messageResId) {
+    setMessage(rootView.getResources().getText(messageResId));
   }
 
   @NonNull
@@ -85,4 +105,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Puts the bar back into indeterminate mode, the spinning state it shows while no value is known.
+   */
+  public void setIndeterminate() {
+    progressBar.setIndeterminate(true);
+  }
+
+  /**
+   * Switches the bar to determinate mode with the given maximum and current value. The value is
+   * clamped to 0..max. A max below 1 throws IllegalArgumentException. Determinate progress is only
+   * drawn when the layout gives the bar a style that supports it.
+   */
+  public void setProgress(int progress, int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("max must be at least 1, was " + max);
+    }
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(max);
+    progressBar.setProgress(Math.max(0, Math.min(progress, max)));
+  }
 }
